The notifications switch in settings is drawn only from the stored preference, while the push service keeps its own stopped state. When the two disagree, the switch shows one thing and the device does another. Opening settings should bring push delivery in line with the stored choice.

Right now initView sets the notifierPro_plus toggle from PreferenceHelper, with true as the default. Push delivery itself only changes when the user taps the switch in doWork, which calls JPushInterface.resumePush or stopPush. The push library keeps its own stopped flag, independent of our preference. If the two ever diverge, nothing corrects them. That can happen if push is stopped or resumed somewhere else, or if the preference was never written and falls back to true. The switch then misreports what the device is doing until the user toggles it once.

Two cases show it. With the preference false and the push service still running, the switch shows off but notifications keep arriving. With no stored preference, so the default is true, and the push service stopped, the switch shows on but nothing arrives. After the change, opening the screen calls stopPush in the first case and resumePush in the second, so what the switch shows matches what happens.

I want one place that turns a boolean into push state, used by initView for reconciling and by doWork for the tap. A small private helper does this, so the two paths cannot drift apart. I read the preference once in initView and pass the value both to setChecked and to the helper. I don't derive the switch from isPushStopped instead, because the stored preference is the user's explicit choice and the thing this screen persists. The push flag is the state that should follow it.

The helper checks isPushStopped before acting, so it only calls resumePush or stopPush when the state actually differs. Opening settings repeatedly with everything in sync then changes nothing. The doWork path still saves the preference after applying the state, so the stored format and keys stay the same. A test should cover both mismatch cases above, and a matching case where neither push call is made.

@@ -38,7 +38,22 @@
 		// resets the toggle to its default.
 		autoLogin.setChecked(PreferenceHelper.getInstance(this).getBoolean("aotu_login", true));
 		ToggleButton acceptMsg = (ToggleButton) findViewById(R.id.notifierPro_plus);
-		acceptMsg.setChecked(PreferenceHelper.getInstance(this).getBoolean("notifierPro_plus", true));
+		boolean pushEnabled = PreferenceHelper.getInstance(this).getBoolean("notifierPro_plus", true);
+		acceptMsg.setChecked(pushEnabled);
+		// The push service keeps its own stopped state; bring it in line with the stored choice
+		// so the switch never shows a state the device is not in.
+		applyPushSetting(pushEnabled);
+	}
+
+	private void applyPushSetting(boolean enabled) {
+		// Only a push state that differs from the wanted one is changed.
+		if (enabled) {
+			if (JPushInterface.isPushStopped(this)) {
+				JPushInterface.resumePush(this);
+			}
+		} else if (!JPushInterface.isPushStopped(this)) {
+			JPushInterface.stopPush(this);
+		}
 	}
 
 	@Override
@@ -71,11 +86,7 @@
 			ToggleButton notifierPro_plus = (ToggleButton) v;
 			// Push delivery is paused or resumed with the toggle, and the choice is also stored so
 			// the toggle shows it next time.
-			if (notifierPro_plus.isChecked()) {
-				JPushInterface.resumePush(this);
-			} else {
-				JPushInterface.stopPush(this);
-			}
+			applyPushSetting(notifierPro_plus.isChecked());
 			PreferenceHelper.getInstance(this).saveParam(
 					"notifierPro_plus",
 					notifierPro_plus.isChecked());
